The window tests repeat the same low-level steps by hand. Each place that clicks or samples a pixel works out where the window's content sits on screen and adds its own offsets, both tests spell out the full mouse press and release, and both build the closing event inline. The polling for the showing frame is also packed into one hard-to-read line. Each of these steps should be expressed once and read plainly, so the tests show what they check. Every coordinate, timeout, poll interval and expected outcome must stay as it is.

The tests rest on one piece of geometry: a point in the content is an offset from the screen location of the content pane's first child. Today that expression, `contentPane.getComponent(0).locationOnScreen`, stands in three places: `awaitPixel` and the bodies of both tests. Each one then adds the offsets by hand. The comment in `awaitPixel` has to say that its coordinates work the same way as the clicks in the tests, which is a sign that the rule lives nowhere in particular. If the content ever sits elsewhere in the component tree, all three places have to change together, and a missed one would send clicks and pixel reads to different points.

The click is repeated too. Both tests move the mouse to the computed point, press `BUTTON1_DOWN_MASK` and release it. What matters to a reader is the content point, 40 by 36 in one test and 30 by 40 in the other, and that is buried in the arithmetic. I want one operation on the frame that takes the content point and performs the gesture, with a smaller one beneath it that only converts the point. `awaitPixel` needs that conversion without the click, so the two are worth keeping apart.

I make these private extensions on `JFrame` rather than functions that look the frame up themselves. Both tests already hold `window` when they click, and another search could only add a wait that neither click has now. An extension also reads well at the call: the window is clicked at a point. `locationOnScreen` returns a new `Point` on each call, so I can translate that object in place without disturbing the component.

A worked example shows that the arithmetic is unchanged. Suppose the content's first child is at (100, 80) on screen. The present click in the list test moves the mouse to 100 + 40 and 80 + 36, which is (140, 116). With the conversion in one place, the point starts at (100, 80), is translated by (40, 36), and the mouse goes to (140, 116) again. For the pixel check after the resize, 225 by 50 gives (325, 130) both before and after.

`awaitPixel` needs some care. Its call to `frame()` sits inside the ten second `withTimeout`, and `frame()` sets no limit of its own, so the lookup has to stay inside that block. The position is also read once, before the pixel loop, and I keep that order. I considered a general helper for waiting on a condition, but this setup step doesn't fit one cleanly: either the lookup would fall outside the limit, or the position would be read again on every poll. Neither belongs in a change that is meant to preserve behaviour.

The closing event is the same in both tests, but the way it reaches the event thread is not. The list test uses `invokeLater` and then waits for `closed`, while the drawing test uses `invokeAndWait` and then polls `isDisplayable`. I share only the building and dispatching of the event, and leave the choice of queue call at each site. Folding that in as well would either change one test or need a parameter that hides the difference.

The loop in `frame()` is correct but dense: a search, a nullable cast, a `let` with a return inside it, and an elvis branch that delays. I spell it out as a search, a return when something is found, and otherwise a 50 ms delay. The predicate stays the same, including its cast, so a showing frame that is not a `JFrame` still throws, and two matching frames still yield null and another round. The existing comment stays true.

No new case is needed, since the two tests already pin down the behaviour. A wrong offset would leave the cursor off row 2, or fail the comparison with `Offset(30f, 40f)`. A closing event that is never dispatched would run into the wait for `closed` or the wait on `isDisplayable`. I leave every assertion and limit alone, so the tests check exactly as much as before. They still need a display to run, so that is how the result should be verified.

@@ -58,14 +58,33 @@
   private suspend fun frame(): JFrame {
     // Polls every 50 ms until exactly one showing frame has a root pane. The cast throws if that
     // frame is not a JFrame, and the loop has no timeout of its own.
-    while (true) (Frame.getFrames().singleOrNull { it.isShowing && (it as JFrame).rootPane != null } as JFrame?)?.let { return it } ?: delay(50)
+    while (true) {
+      val showing = Frame.getFrames().singleOrNull { it.isShowing && (it as JFrame).rootPane != null }
+      if (showing != null) return showing as JFrame
+      delay(50)
+    }
   }
 
+  /**
+   * The screen position of a point in the window's content, given as an offset from the content
+   * pane's first child. Clicks and pixel checks both go through it.
+   */
+  private fun JFrame.onScreen(x: Int, y: Int) = contentPane.getComponent(0).locationOnScreen.also { it.translate(x, y) }
+
+  /** Moves the pointer to a point in the window's content, then presses and releases the left button. */
+  private fun JFrame.click(x: Int, y: Int) {
+    val at = onScreen(x, y)
+    robot.mouseMove(at.x, at.y)
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
+  }
+
+  /** Dispatches the closing event in place, so callers get onto the event thread themselves. */
+  private fun JFrame.requestClose() = dispatchEvent(WindowEvent(this, WindowEvent.WINDOW_CLOSING))
+
   private suspend fun awaitPixel(x: Int, y: Int, expected: java.awt.Color) = withTimeout(10_000) {
-    // Coordinates are offsets from the screen location of the content pane's first child, as the
-    // clicks in the tests are.
-    val origin = frame().contentPane.getComponent(0).locationOnScreen
-    while (robot.getPixelColor(origin.x + x, origin.y + y) != expected) delay(50)
+    val at = frame().onScreen(x, y)
+    while (robot.getPixelColor(at.x, at.y) != expected) delay(50)
   }
 
   /** Away to the screen's far corner, so that a later window under the same point sees the pointer move. */
@@ -93,13 +112,10 @@
       }
     }) { _, _ ->
       val window = frame()
-      val origin = window.contentPane.getComponent(0).locationOnScreen
       // Polls the model's cursor key every 20 ms until it names the expected row.
       suspend fun awaitCursor(key: String) = withTimeout(10_000) { while (model.await().state.get().cursorKey != key) delay(20) }
       // Clicking at (40, 36) in the content is expected to put the cursor on row 2.
-      robot.mouseMove(origin.x + 40, origin.y + 36)
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
+      window.click(40, 36)
       awaitCursor("row 2")
       // Each key is pressed and released, and the cursor is awaited before the next key. The
       // expected rows are row 3, row 12, row 1 and row 2.
@@ -111,7 +127,7 @@
       awayWithThePointer()
       // The closing event is dispatched on the event thread, and the test then waits for
       // onCloseRequest to complete closed.
-      EventQueue.invokeLater { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+      EventQueue.invokeLater { window.requestClose() }
       withTimeout(10_000) { closed.await() }
     }
   }
@@ -138,10 +154,7 @@
     }) { _, _ ->
       awaitPixel(100, 50, java.awt.Color.RED)
       val window = frame()
-      val origin = window.contentPane.getComponent(0).locationOnScreen
-      robot.mouseMove(origin.x + 30, origin.y + 40)
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
+      window.click(30, 40)
       assertEquals(Offset(30f, 40f), withTimeout(10_000) { presses.receive() })
       awayWithThePointer()
 
@@ -152,7 +165,7 @@
       EventQueue.invokeAndWait { window.setSize(window.width + 50, window.height) }
       awaitPixel(225, 50, java.awt.Color.BLUE)
 
-      EventQueue.invokeAndWait { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+      EventQueue.invokeAndWait { window.requestClose() }
       // The close request removes the window from composition, and the test waits until the frame
       // is no longer displayable.
       withTimeout(10_000) { while (window.isDisplayable) delay(50) }
